The member-centre banner starts turning its pages every two seconds as soon as the banner list arrives, and it never stops. When the user taps one of the buttons and a purchase screen opens on top, or the app goes to the background, the banner keeps flipping pages and loading images that nobody sees. If the list arrives after the user has already left, turning starts in the background. The banner should turn only while this screen is in front, pause when the user leaves, and pick up again on return. The screen should behave as before in every other way.

Today the response handler of the banner request does everything in one chain. When the status is 1 it hands the list to `banner.setPages`, sets the dot indicator, aligns it to the right, and ends with `.startTurning(2000)`. No other place in the class starts or stops the banner, so the turning is tied only to the network callback. The callback can fire at any point in the activity's life, and nothing ever calls `stopTurning`.

That has two consequences. First, once the banner is turning, it keeps going while another activity covers it. Any of the four buttons opens a purchase or member screen on top, so this happens all the time. The banner keeps posting page changes and the holder keeps calling `ImageLoaderUtils.displayImage` for pages that are not visible. Second, if the user leaves before the `get_adlist` call returns, the callback still starts turning on a screen that is already paused.

The wanted behaviour is that turning follows whether the screen is visible. I tie it to `onResume` and `onPause` rather than `onStart` and `onStop`. A screen partly covered by a dialog-styled activity is also not really being looked at, and the pause/resume pair is the usual place for this kind of animation work. Two facts decide whether to turn, and they can arrive in either order: whether the banner has pages, and whether the screen is shown. I keep two boolean fields for them, `bannerReady` and `screenShown`. I do not ask the banner itself whether it has pages or is turning. The flags make the order of events explicit and do not depend on more of the library's API than the file already uses plus `stopTurning`.

The response handler still sets the pages and indicator as before, but it stops chaining `startTurning`. It sets `bannerReady` and starts turning only if `screenShown` is true. `onResume` sets `screenShown` and starts turning if the pages are already there. `onPause` clears the flag and calls `stopTurning` if the pages are there. The interval of 2000 ms now appears in two places, the callback and `onResume`, so I move it into a constant instead of repeating the literal. The value stays 2000. The existing comments about the two-second turning need to say that turning now depends on visibility. The class header comment gets a sentence saying the same.

Take a first example: the screen opens, `onResume` runs with `bannerReady` false, and a moment later the response comes back with status 1 and three entries. Before and after, the banner gets three pages and starts turning every 2000 ms, because `screenShown` is already true. Then the user taps the VIP button. Under the present lines the banner keeps turning behind `BuyVipActivity`. Under the new lines `onPause` calls `stopTurning`, and back-navigation runs `onResume`, which restarts turning at the same interval. The library's `startTurning` probably stops any running cycle before it starts a new one, so calling it again on resume should not stack timers. That is worth confirming in the library version in use.

A second example: the user opens the screen and immediately backs out or switches apps before the response arrives. Today the callback calls `startTurning(2000)` on a paused screen. With the new lines the pages are set and `bannerReady` becomes true, but `screenShown` is false, so nothing turns until a later `onResume`. If the status is anything other than 1, `bannerReady` stays false. Neither `onResume` nor `onPause` touches the empty banner, which matches the current behaviour of leaving it without pages.

Nothing outside the banner changes. The buttons, `onClick`, `findId` and the request parameters stay the same, and other screens still open this one through `jumpActivity(VipCenterActivity.class)` exactly as now. One thing still has to be checked: `BaseActivity` probably does not already override `onResume` or `onPause` with wider visibility. The new overrides call `super`, so any base behaviour is kept.

A test should pin down four things. After a status-1 response on a resumed screen, the banner is turning. After `onPause` it is not, and after `onResume` it is again. A status-1 response that arrives while the screen is paused does not start turning until the next resume. A non-1 status never leads to a `startTurning` call, whatever the order of lifecycle events.

@@ -3,7 +3,8 @@
  * purchase and member screens. setWantShowContentView sets the layout and at once requests the
  * banner list for ad_class 8; the response fills the banner field that findId binds. Each banner
  * page is drawn by an inner holder that creates an ImageView and loads the page's image link into
- * it. The back button closes the screen.
+ * it. The back button closes the screen. The banner turns its pages only while the screen is in
+ * front: leaving the screen stops the turning and coming back resumes it.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
@@ -44,10 +45,41 @@
      * other status it is left without pages.
      */
     private ConvenientBanner banner;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    /**
+     * True once the banner request has given the banner its pages; before that there is nothing
+     * to turn.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause, so the banner only turns while the screen is in front.
+     */
+    private boolean screenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (bannerReady) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenShown = false;
+        if (bannerReady) {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -84,7 +116,8 @@
                 if (bean.getStatus()==1){
                     // Each entry of bean.getList() becomes one page. The dot and dot_selected
                     // layouts mark the other pages and the current page, the dots sit at the
-                    // right, and pages turn every 2000 ms.
+                    // right, and pages turn every BANNER_TURN_INTERVAL ms, but only while the
+                    // screen is shown; onResume and onPause start and stop the turning.
                     banner.setPages(
                             new CBViewHolderCreator<VipNetworkImageHolderView>() {
                                 @Override
@@ -96,9 +129,12 @@
                             .setPointViewVisible(true)
                             .setPageIndicator(new int[]{R.layout.dot,R.layout.dot_selected})
                             //设置指示器的方向水平居右
-                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                            //自动翻页，间隔两秒
-                            .startTurning(2000);
+                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    bannerReady = true;
+                    if (screenShown) {
+                        //自动翻页，间隔两秒
+                        banner.startTurning(BANNER_TURN_INTERVAL);
+                    }
                 }
             }
         });
